The followed-brands screen always comes up with its first group open once the list has loaded. When Android recreates the screen, for example after a rotation or after the system reclaims it in the background, the list is fetched again and whatever the user had opened or closed is gone. Someone looking through a later group has to find and open it again.

After a recreation, the groups that were open should be open again, and if everything was closed it should stay closed. A fresh visit must still open the first group.

The screen builds its adapter, sends one follow-list request, and setUserBrand receives the answer. That method hands the list to selectAdapter.addData and then calls selectAdapter.openListForIndex(0), whatever happened before. On a first visit that is sensible, because the user lands on something open. After a recreation it is wrong: the new instance starts with an empty list, asks again, and the answer leads to the same fixed index 0. Nothing in the class records which groups the user had open.

I might hope that the platform covers this, since ExpandableListView does put its expanded groups into its own saved state. It cannot help here. When the view state is restored, the adapter has probably received no groups yet, because the request has only just gone out, and the list view ignores saved positions that its adapter has no groups for. By the time the brands arrive, that restored information has been dropped. So the activity has to hold the positions itself until the list exists, and apply them in setUserBrand.

The plan is to write the open positions in onSaveInstanceState, read them back in onRestoreInstanceState into a field called restoredGroups, and consume that field when the list is delivered. Keeping the loaded brands themselves in the bundle would avoid the second request, but it would depend on UserSelectBrand being storable in a bundle, which I would have to check, and it could show an outdated follow list. Positions are small integers, and the fresh request stays as it is.

For reopening I want to go through selectAdapter.openListForIndex rather than calling expandGroup on the list view directly. The adapter may keep its own idea of which group is open, and the existing code already trusts this method for index 0. If the method only expands, calling it for each remembered position opens them all. If it also closes the other groups, there should normally be only one remembered position anyway, so the result is still right. I should confirm in the adapter which of the two it is, but neither breaks the approach.

There are three distinct situations to keep apart. A null field means nothing was remembered, so the first group opens as it does today. An empty list means the user had closed every group, and then nothing should be opened. A list with positions means those groups are reopened. Collapsing the first two into one would bring back exactly the annoyance being removed, in the case where the user deliberately closed the first group. That is why the save side stores an empty list when groups are loaded but none is expanded.

The save side has its own trap. If the device is rotated twice in quick succession, the second save can happen before the brands have arrived, when the adapter has no groups to inspect. Reading the view at that moment would lose the positions from before the first rotation. So while restoredGroups is still set, it is passed on unchanged, and only otherwise is the view consulted. If no groups are loaded and nothing is waiting, no entry is written, and the next instance opens the first group as on a fresh visit.

The followed brands can change between the two requests, so a remembered position may no longer exist. Each position is compared with getGroupCount before it is used, and one that is too large is skipped. If none of them fits, the first group is opened, which is better than a fully closed list the user never asked for. Positions can also point at a different group if the order changes; I accept that, since I know of no stable group identifier here to match on, and the effect is only that another group is open.

Take four groups, with the user having opened the ones at 1 and 3 and closed the one at 0. At present, after a rotation, setUserBrand calls openListForIndex(0) and nothing else, so neither of the user's choices comes back. With the new behaviour the bundle holds 1 and 3, and setUserBrand leads to openListForIndex(1) followed by openListForIndex(3), with no call for 0. If the second answer brings only two groups, 1 is reopened and 3 is skipped.

The field is cleared as soon as it is used, so a later save looks at what is really expanded and not at old positions. This relies on the answer arriving after onRestoreInstanceState, which is probably so for a network request whose result is delivered on the main thread, but it is worth checking in the presenter. The callers that start this screen with a bundle need no change, because the positions live in the saved state and not in the intent extras. Scroll position is a separate matter, and I leave it alone.

A test should pin down that a fresh start opens index 0, that recreation with 1 and 3 open reopens those two, and that recreation with everything closed opens nothing. It should also recreate the activity twice before delivering the list and expect the original positions to survive, and deliver a shorter list in which no remembered position fits and expect index 0. The comment at the top of the class and the one in setUserBrand both say that the first group is always expanded, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the brands followed by either the signed-in user or another user in an expandable list.
  * The isMy extra decides which account and request type are used. initObject builds the adapter
- * and sends one follow-list request, and setUserBrand feeds the result to the adapter and expands
- * the first group.
+ * and sends one follow-list request, and setUserBrand feeds the result to the adapter and opens
+ * the first group or, after the activity has been recreated, the groups that were open before.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -29,10 +29,16 @@
  */
 public class UserBrandActivity extends BaseActivity<BrandFollowPresenter, BrandFollowModel> implements BrandFollowContract.View {
 
+    // Saved-state key for the positions of the open groups.
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
     private ExpandableListView expand_list_view;
     private UserBrandSelectAdapter1 selectAdapter;
     private boolean isMy = true;
     private List<UserSelectBrand> list = new ArrayList<>();
+    // Groups to reopen once the list arrives; null when nothing was remembered, empty when
+    // every group was closed.
+    private ArrayList<Integer> restoredGroups;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,12 @@
             isMy = bundle.getBoolean("isMy");
         }
         return R.layout.activity_user_brand;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
     }
 
     @Override
@@ -76,6 +88,27 @@
         onBrandList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredGroups != null) {
+            // The list has not arrived yet, so pass the remembered groups on unchanged.
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, restoredGroups);
+            return;
+        }
+        int count = selectAdapter.getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (expand_list_view.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+    }
+
     private void onBrandList(){
 
         FollowBrandRequest request = new FollowBrandRequest();
@@ -90,8 +123,30 @@
     @Override
     public void setUserBrand(List<UserSelectBrand> bean) {
 
-        // The result goes to the adapter through addData, then group 0 is expanded.
+        // The result goes to the adapter through addData, then the remembered groups or group 0
+        // are opened.
         selectAdapter.addData(bean);
-        selectAdapter.openListForIndex(0);
+        openGroups();
+    }
+
+    private void openGroups() {
+        ArrayList<Integer> groups = restoredGroups;
+        restoredGroups = null;
+        boolean opened = false;
+        if (groups != null) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            for (int index : groups) {
+                // The list may have become shorter since the positions were saved.
+                if (index < selectAdapter.getGroupCount()) {
+                    selectAdapter.openListForIndex(index);
+                    opened = true;
+                }
+            }
+        }
+        if (!opened) {
+            selectAdapter.openListForIndex(0);
+        }
     }
 }
